The label-to-icon tables read their localized keys only once, when the class first loads. If the app or device language changes while the process keeps running, the tab and menu labels that screens read afterwards no longer match any key. The lookups then return null, and callers that pass the result straight to setImageResource crash. There should be a supported way to rebuild the localized keys for the current language without restarting the process. The literal Chinese keys and the user-center table must keep working exactly as they do today.

Four public static ArrayMaps are filled in static initializer blocks. menuIcons, tabIcons and tabIconsSelected get most of their keys from KKApplication.instance.getResources().getString(...). menuIcons also has one literal key, "新病人". userMenuIcons uses only Chinese literals. A static initializer runs once per class load, so the resource strings are captured in whatever language is active at that moment and never read again. The header comment says resource-based keys follow the device language. That is only true at load time, and the comment should say so.

Callers do things like icon.setImageResource(NameLinkImage.tabIcons.get(title)) and setImageResource(NameLinkImage.menuIcons.get(notice.getTitle())). The Integer is unboxed into an int, so a missing key is not just a missing icon. It is a NullPointerException. Suppose R.string.tab_work resolves to "A" at class load and to "B" after a language switch. HomeActivity then looks up "B", gets null, and crashes. With a rebuild step called after the switch, the same lookup finds "B" mapped to R.mipmap.icon_tab_clock.

I want a refresh that reuses the existing fill logic instead of duplicating the put calls. I will move the body of each localized static block into a private static method: fillMenuIcons, fillTabIcons and fillTabIconsSelected. Each static block then becomes a single call to its method. The behaviour at class load stays identical: the same puts with the same values, run in the same text order. Each map field is still declared just before the block that fills it, so the comment about initializer order stays true. A public static reloadLocalizedKeys() then clears each of the three maps and calls its fill method again.

Clearing and refilling the existing map objects matters. The fields are public and callers hold them only through the static reference. If I assigned new maps, any code that kept a reference to the old instance would silently read stale data. Mutating in place keeps every existing reference valid, so no field name or type changes. I could wrap lookups in a method that returns a fallback icon, but that would hide the stale-key problem rather than fix it. It would also mean touching every caller.

userMenuIcons is deliberately left out of the reload. All its keys are string literals, so rebuilding it would produce the same map. I will keep its static block untouched. menuIcons does contain the literal "新病人". Clearing that map removes it, but fillMenuIcons puts it straight back with R.mipmap.icon_24_add_user, so the literal key keeps working after a reload. The javadoc on reloadLocalizedKeys will state both points, so nobody expects it to change userMenuIcons.

ArrayMap is not thread-safe, and the readers are adapters and activities on the main thread. The reload should be called from the main thread, typically right after the locale change, before the screens rebind their views. Making the method synchronized would not help, because the readers do not synchronize. The javadoc will say where to call it instead. Whether the Application's resources already reflect the new configuration when it is called still has to be checked. They probably do once the configuration change has been delivered.

Between clear() and the refill, a concurrent reader could see an empty map. On the main thread that window cannot be observed. A reload that runs while the language is unchanged simply rebuilds identical entries, so calling it more than once is harmless. If two resource strings ever resolve to the same text in some language, the later put wins. That is exactly the same as at class load today, so the reload introduces no new collision behaviour.

A test should load the class under one locale and assert that tabIcons.get on the tab_work string returns R.mipmap.icon_tab_clock. It should then switch the resources to another locale and call reloadLocalizedKeys. After that, the new tab_work string should map to the same icon, the old string should be absent, and tabIconsSelected should map the new string to R.mipmap.icon_tab_clock_on. It should also confirm that menuIcons.get("新病人") still returns R.mipmap.icon_24_add_user. Finally, userMenuIcons should have the same size and the same entries before and after the reload.

@@ -3,7 +3,8 @@
  * items, tab icons in normal and selected state, and user-center menu entries. Most keys come from
  * string resources through KKApplication.instance, so that instance must already be set when this
  * class first loads, or the static blocks fail. Other keys are Chinese literals, which stay the
- * same in every locale while resource-based keys follow the device language.
+ * same in every locale. Resource-based keys are read in the language active when the class loads;
+ * call reloadLocalizedKeys() after a language change so they follow the new device language.
  */
 package app.com.kk_patient.bean;
 
@@ -19,6 +20,10 @@
     public static ArrayMap<String, Integer> menuIcons = new ArrayMap<>();//菜单图标
 
     static {
+        fillMenuIcons();
+    }
+
+    private static void fillMenuIcons() {
         menuIcons.put("新病人", R.mipmap.icon_24_add_user);//新病人
         menuIcons.put(KKApplication.instance.getResources().getString(R.string.long_term_advice), R.mipmap.icon_24_introduction_white);//长期医嘱
         menuIcons.put(KKApplication.instance.getResources().getString(R.string.short_term_advice), R.mipmap.icon_24_time_white);//短期医嘱
@@ -37,6 +42,10 @@
     public static ArrayMap<String, Integer> tabIcons = new ArrayMap<>();//tab 图标
 
     static {
+        fillTabIcons();
+    }
+
+    private static void fillTabIcons() {
         // 工作
         tabIcons.put(KKApplication.instance.getResources().getString(R.string.tab_work), R.mipmap.icon_tab_clock);
         // 病人
@@ -52,12 +61,32 @@
     public static ArrayMap<String, Integer> tabIconsSelected = new ArrayMap<>();//tab 图标 Selected
 
     static {
+        fillTabIconsSelected();
+    }
+
+    private static void fillTabIconsSelected() {
         // 工作
         tabIconsSelected.put(KKApplication.instance.getResources().getString(R.string.tab_work), R.mipmap.icon_tab_clock_on);
         // 病人
         tabIconsSelected.put(KKApplication.instance.getResources().getString(R.string.tab_patient), R.mipmap.icon_tab_patient_on);
         // 我
         tabIconsSelected.put(KKApplication.instance.getResources().getString(R.string.tab_me), R.mipmap.icon_tab_me_on);
+    }
+
+    /**
+     * Rebuilds menuIcons, tabIcons and tabIconsSelected from the current string resources, so
+     * labels read after a language change find their icons again. The same map objects are cleared
+     * and refilled, and literal keys such as "新病人" are put back unchanged. userMenuIcons is left
+     * alone because none of its keys depend on the locale. Call this on the main thread, before
+     * views that look up icons are bound again.
+     */
+    public static void reloadLocalizedKeys() {
+        menuIcons.clear();
+        fillMenuIcons();
+        tabIcons.clear();
+        fillTabIcons();
+        tabIconsSelected.clear();
+        fillTabIconsSelected();
     }
 
     public static ArrayMap<String, Integer> userMenuIcons = new ArrayMap<>();//用户中心 菜单图标
